Query, update and delete on sort_config all accept a uri that names a store or a label, but insert ignores what the uri names and stores only the values it is given. A caller who inserts through the same uri they read with gets a row that the uri does not find again. Inserting through such a uri should store the row for that store or label when the values hold neither sort_id nor sort_store. An unknown uuid should insert nothing and return null. Values that hold either column, and inserts on the base uri, must behave as today.

Right now insert2 hands its ContentValues straight to the database insert. Nothing before that call looks at firstUuid, firstId, secondUuid or secondId on the request. The other three operations build their filter from a store id and a label id, so they act on the row that the uri names. Insert is the only one for which that part of the uri has no effect on what is stored.

The effect shows with a concrete request. Take a uri with store 3 and no label, and values that hold only an ordering column. The present code inserts a row with no sort_id and no sort_store, so those columns get whatever the table gives them by default, or the insert fails if the table requires them. A query on the same uri then filters on sort_id=3 and sort_store=1, and most likely does not find that row.

A label uri has the same problem with a different key. Store 0 and label 7 make the query filter on sort_id=7 and sort_store=0, while insert again passes on values that mention neither number. To get it right, a caller has to know that a label row is marked with sort_store 0 and a store row with 1. That is a storage detail of this table, and the uri already carries enough to settle it.

I know that the sort order store in this program queries and deletes with a uri built from a store id and a label id, yet inserts through the base uri with the key presumably placed in the values. That works and has to go on working exactly as it does. So the new behaviour can only fill a gap; it cannot replace what callers put into the values themselves.

The rule I settle on is that the uri is consulted only when the values contain neither sort_id nor sort_store. If either is present, the values go to the database as given, even when the uri names something else. I consider letting the uri win, but that would silently change the result for anyone who passes both today. I also consider filling in only the missing half, but a sort_id from the values paired with a sort_store from the uri could describe a row nobody meant.

The base uri needs its own decision. It carries id 0, so I expect both ids to arrive as 0, and the existing filter reads that as sort_id=0 with sort_store=1. For a query that is a harmless default, but for an insert it would invent a key the caller never asked for. I therefore fill in the columns only when at least one id is nonzero, and otherwise pass the values through unchanged.

Uuids follow the same path as in the other operations: a uuid is looked up and wins over the numeric id, and a lookup that gives 0 ends the call. For insert the natural answer is null, because insert2 already returns null when the database reports -1. This is a difference a caller can notice: an unknown uuid with no key in the values used to go on to the database, and now nothing is inserted. When the values hold a key column the uuid is not looked up at all, so that case keeps its present result.

The remaining question is who decides between store and label. That choice, store 0 with a nonzero label, is written out in query2, delete2 and update2, each time followed by the same two appendClause calls. If insert2 had a fourth copy, a later change to one of them could leave insert writing a key that query no longer reads. The whole point of this feature is that the two agree, so I want the condition in one place.

I do that with two small helpers. isLabelKey answers the store-or-label question, and appendSortKey uses it to add the sort_id and sort_store clause to a SelectionBuilder. The three filtering operations call appendSortKey, and insert2 calls isLabelKey to pick its column values. The clause text and the arguments are the same as before: label 7 without a store still gives "7" and "0", and store 3 still gives "3" and "1", with or without a label.

The id lookups themselves I leave where they are. A helper for them would need a way to report an unknown uuid to callers that answer differently, since insert and query return null while delete and update report 0 rows. It would also rework much more of the three existing methods than this feature needs. The lookup in insert2 therefore has the same shape as the others.

The columns are put in as numbers and not as the strings used for selection arguments. Selection arguments have to be strings, but ContentValues accepts a Long and an Integer, and a number is stored correctly whatever type the column is declared with. This is why insert2 asks isLabelKey for a yes or no and does not reuse an array of strings built for the filter.

The caller's ContentValues should not come back with extra columns in it. If one object were reused for two inserts, a key written into it the first time would count as explicitly given the second time, and the second row would go to the wrong store. So I fill in a copy. Null values are possible too: on a uri that names a store or label they start from an empty ContentValues, and on the base uri the null goes to the database insert as it does today.

Everything after the insert can stay as it is, because it works from the row id that the database returns. One thing still to be checked is that the provider parses ids and uuids for insert requests the same way it does for queries. It probably does, since all the operations take the same RequestInfo type, but the feature rests on it. The comments on the class and on insert2 also have to say where the key comes from.

Tests should pin the round trip first: insert through a store 3 uri with no key in the values, query the same uri, and get that one row; then the same for store 0 with label 7. With store 3 and label 7 together the stored key should be 3 and 1. Further cases should cover values with their own sort_id on a uri that names another store, the base uri, an unknown store uuid and an unknown label uuid returning null with no new row, and the caller's values being unchanged afterwards. Query, update and delete should each be run once for a store and once for a label, since their filter now comes from shared code.

@@ -3,8 +3,9 @@
  * sort_id is the store id) or to a label (sort_store 0, sort_id is the label id). Query, delete
  * and update first resolve a store id and a label id from the request. A uuid is looked up and
  * wins over the numeric id, and an unknown uuid ends the call early. The same two-column filter is
- * then appended to the caller's selection. Insert reads back the new row and returns a
- * store-shaped or a label-shaped uri.
+ * then appended to the caller's selection. Insert takes sort_id and sort_store from the uri when
+ * the values hold neither, reads back the new row and returns a store-shaped or a label-shaped
+ * uri.
  */
 package com.DorvaNia.rShopping;
 
@@ -43,13 +44,55 @@
 				labelId);
 	}
 
-	// Stores the sort order of a store or of a label
+	// Stores the sort order of a store or of a label. A uri that names the store or label supplies
+	// sort_id and sort_store when the values hold neither.
 	@Override
 	public Uri insert2(rShoppingProvider.RequestInfo operation, ContentValues values) {
+		ContentValues row = values;
+		// Values that hold either column are stored as given, whatever the uri names.
+		if (values == null
+				|| !(values.containsKey("sort_id") || values.containsKey("sort_store"))) {
+			// Resolves ids the same way as query2, and an unknown uuid inserts nothing.
+			long storeId;
+			if (operation.firstUuid != null) {
+				storeId = rShoppingProvider.queryLong(
+						operation.database,
+						"store",
+						"store_id",
+						operation.firstUuid);
+				if (storeId == 0)
+					return null;
+			} else {
+				storeId = operation.firstId;
+			}
+
+			long labelId;
+			if (operation.secondUuid != null) {
+				labelId = rShoppingProvider.queryLong(
+						operation.database,
+						"label",
+						"label_id",
+						operation.secondUuid);
+				if (labelId == 0)
+					return null;
+			} else {
+				labelId = operation.secondId;
+			}
+
+			// With both ids 0 the uri names no row, so the values stay as they are.
+			if (storeId != 0 || labelId != 0) {
+				// Filling in a copy leaves the caller's values untouched.
+				row = values == null ? new ContentValues() : new ContentValues(values);
+				boolean label = isLabelKey(storeId, labelId);
+				row.put("sort_id", label ? labelId : storeId);
+				row.put("sort_store", label ? 0 : 1);
+			}
+		}
+
 		long rowId = operation.database.insert(
 				"sort_config",
 				null,
-				values);
+				row);
 		// SQLiteDatabase.insert returns -1 on failure, and null tells the caller nothing was
 		// inserted.
 		if (rowId == -1)
@@ -83,6 +126,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the ids name a label's row. A store wins over a label, so the label counts
+	 * only when no store is given.
+	 */
+	private static boolean isLabelKey(long storeId, long labelId) {
+		return storeId == 0 && labelId != 0;
+	}
+
+	/**
+	 * Limits the selection to the row of the store or label. Insert2 writes its key by the same
+	 * isLabelKey choice, so a row is found through the uri it was inserted with.
+	 */
+	private static void appendSortKey(SelectionBuilder builder, long storeId, long labelId) {
+		final String whereClause = "sort_id=? AND sort_store=?";
+		if (isLabelKey(storeId, labelId)) {
+			// A single label is being filtered, not a store
+			builder.appendClause(whereClause, new String[]{String.valueOf(labelId), "0"});
+		} else {
+			builder.appendClause(whereClause, new String[]{String.valueOf(storeId), "1"});
+		}
+	}
+
 	@Override
 	public Cursor query2(
 			rShoppingProvider.RequestInfo operation,
@@ -120,17 +185,11 @@
 		}
 
 		// The label's sort is used only when no store is given; otherwise the store's sort is used.
-		final String whereClause = "sort_id=? AND sort_store=?";
 		SelectionBuilder builder = new SelectionBuilder(selection, selectionArgs, 2);
 
 		// Worked cases: store 0 and label 7 give sort_id=7, sort_store=0. Store 3 and label 7 give
 		// sort_id=3, sort_store=1, so the label is ignored. Both 0 give sort_id=0, sort_store=1.
-		if (storeId == 0 && labelId != 0) {
-			// A single label is being filtered, not a store
-			builder.appendClause(whereClause, new String[]{String.valueOf(labelId),"0"});
-		} else {
-			builder.appendClause(whereClause, new String[]{String.valueOf(storeId), "1"});
-		}
+		appendSortKey(builder, storeId, labelId);
 
 		// groupBy and limit come from args. No HAVING clause is used.
 		return operation.database.query(
@@ -173,19 +232,11 @@
 			labelId = operation.secondId;
 		}
 
-		final String whereClause =
-				"sort_id=? AND " +
-				"sort_store=?";
 		SelectionBuilder builder = new SelectionBuilder(selection, selectionArgs, 2);
 
 		// Uses the same store-or-label choice as query2, so a row can be deleted through the same
 		// uri it is read with.
-		if (storeId == 0 && labelId != 0) {
-			// A single label is being filtered, not a store
-			builder.appendClause(whereClause, new String[]{String.valueOf(labelId),"0"});
-		} else {
-			builder.appendClause(whereClause, new String[]{String.valueOf(storeId), "1"});
-		}
+		appendSortKey(builder, storeId, labelId);
 
 		return operation.database.delete(
 				"sort_config",
@@ -227,17 +278,9 @@
 			labelId = operation.secondId;
 		}
 
-		final String whereClause =
-				"sort_id=? AND " +
-				"sort_store=?";
 		SelectionBuilder builder = new SelectionBuilder(selection, selectionArgs, 2);
 
-		if (storeId == 0 && labelId != 0) {
-			// A single label is being filtered, not a store
-			builder.appendClause(whereClause, new String[]{String.valueOf(labelId),"0"});
-		} else {
-			builder.appendClause(whereClause, new String[]{String.valueOf(storeId), "1"});
-		}
+		appendSortKey(builder, storeId, labelId);
 
 		// Without a SET clause the ContentValues are written. With one, the raw clause is run and
 		// values is not used.
